On the environment screen, tapping save always closes every activity and kills the process, even when the selected environment is the one already stored. The screen also never shows which entry is stored once the spinner has moved. Mark the stored entry in the opened list, and let the title say when the selection is not saved yet. Saving an unchanged selection should show a short message and close only this screen. Saving a different one must store it and end the app as today. A stored index outside the list counts as unsaved, so saving still replaces it.

The save action in initView does three things without any condition. It writes curSelect under KEY_CUR_ENVIRONMENT_MODE, calls closeAllActivity on the application, and posts a killProcess call with a delay of 200 ms. Nothing compares curSelect with what storage already holds, so a user who opens the screen only to check the setting and then taps save loses the running app for no gain.

The second gap has the same cause. curSelect is loaded from storage and then overwritten in onItemSelected, so after the first selection the activity no longer knows what was stored. The spinner shows the new choice, and neither the title nor the list tells the user which entry they started from. Both problems go away once the screen remembers the stored index separately from the selected one.

I therefore want a second field, savedSelect, filled from getCurEnvironmentMode when the screen opens and never changed afterwards. curSelect starts from the same value and keeps its present role. Whether there is something to save is then a plain comparison of the two integers, and the title, the list and the save action can all rely on it.

The order around the range check matters. The present code clamps curSelect to 0 when it is negative or not below environment.size, because setSelection needs a valid position. I leave savedSelect unclamped. If I clamped both, a stored 5 with two entries would look like a stored 0, saving position 0 would count as unchanged, and the invalid index would stay in storage. Today saving in that state writes 0, and that repair is worth keeping.

Take a stored 1 with two entries, and a user who taps save without touching the spinner. Under the present lines curSelect is 1, so 1 is written over 1, all activities close and the process is killed 200 ms later. Under the new lines savedSelect and curSelect are both 1, so a short toast appears, finish() closes this screen, and the rest of the app keeps running.

Now take the same stored 1 and a user who picks position 0. Both versions set curSelect to 0 in onItemSelected. The new lines also refresh the title, which gains the unsaved suffix because 0 differs from 1. Save then follows the old path: 0 is written, closeAllActivity runs, and the process ends after the same 200 ms. If the user returns to position 1 before saving, the title goes back to its plain text.

With a stored 5 and two entries, curSelect falls back to 0 while savedSelect stays 5. No row in the list carries the mark, and the title reports an unsaved selection as soon as the screen opens. That is accurate, because position 0 is shown but is not what storage holds. Tapping save writes 0 and ends the app, exactly as it does now.

For the list, the simplest idea is to append the mark to the strings before handing them to ArrayAdapter. The closed spinner would then show the suffix as well, and the adapter's items would no longer be the plain environment names. I prefer a small ArrayAdapter subclass that overrides only getDropDownView, so the mark appears in the opened list and nowhere else. The subclass keeps the two layouts that initView uses today.

Row recycling needs a moment of thought, because a reused view could carry the mark over to another entry. It cannot happen here, since super.getDropDownView sets the text for the given position on every call, and the suffix is applied only afterwards when the position equals savedSelect. The cast to TextView is safe as well: ArrayAdapter built without a text view id already requires the row itself to be a TextView, and the platform drop-down layout meets that.

I also consider a confirmation dialog before the process is killed. It would protect against an accidental save, but it adds a step to every real switch, and it would change what a tap on save does for anyone who drives this screen automatically. SettingActivityTest expects a 1 under KEY_CUR_ENVIRONMENT_MODE, so a different selection should still be stored immediately. The title gives the warning without getting in the way.

Moving the save logic into its own method keeps initView readable now that there are two outcomes. The title now depends on both indices, so it has to be set after they are loaded and after the range check. I register the save option right after it, which keeps the present order of title first and option second.

onItemSelected is the only place where curSelect changes after initView, so one title refresh there is enough. A Spinner normally also reports its initial selection once after layout. That call sets curSelect to the value it already has and sets the same title again, so it does no harm.

The stored format does not change: the key and the meaning of the index stay the same. The one difference in storage is that an unchanged save performs no write. If nothing has ever been stored, saving the preselected entry probably leaves the key absent, and a later read then gets the same default that this screen got. The comment at the top and the one on curSelect both describe saving as unconditional in effect, so they need new wording.

A test should pin down the three starting states. With a stored 1 and no new selection, save should finish the activity, leave 1 in storage and not call closeAllActivity. With a stored 1 and position 0 selected, the title should show the unsaved suffix and save should store 0. With a stored 5, the title should show the suffix at once, no row should be marked, and save should store 0. One more check should compare the rows of the opened list, so that only the stored position carries the mark while the closed spinner shows the plain name.

@@ -1,6 +1,8 @@
 /*
- * Lets a user pick a stored environment index from a spinner and save it through MMKVUtil. Saving
- * closes every activity through the application and then kills the process. The companion adds a
+ * Lets a user pick a stored environment index from a spinner and save it through MMKVUtil. The
+ * opened list marks the stored entry, and the title tells when the selection differs from it.
+ * Saving a different index closes every activity through the application and then kills the
+ * process; saving the stored index again only closes this screen. The companion adds a
  * hidden gesture: a fast run of more than 10 taps on a trick view toggles the application's debug
  * option and ends the process the same way. When that option is on, show() reveals a label naming
  * the stored environment, and tapping the label opens this screen. initEnvironment writes fixed
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.pelreren.base.BaseCoroutineActivity
 import com.pelreren.base.extensions.disableTemp
 import com.pelreren.client3.SelletorApplication
@@ -27,31 +31,35 @@
 
 class ChangeEnvironmentActivity : BaseCoroutineActivity() {
     /**
-     * Spinner position that will be saved; initView loads it from storage, and onItemSelected
-     * updates it on each selection.
+     * Spinner position that will be saved if it differs from savedSelect; initView loads it from
+     * storage, and onItemSelected updates it on each selection.
      */
     private var curSelect = 0
+
+    /**
+     * Index found in storage when the screen opened. It is kept as it was read, even when it lies
+     * outside environment, so that saving can still replace an invalid index.
+     */
+    private var savedSelect = 0
+
     override fun initView() {
         setContentView(R.layout.activity_change_environment)
-        setTitle("环境切换")
-        setTitleOption("保存") { view ->
-            MMKVUtil.setInt(KEY_CUR_ENVIRONMENT_MODE, curSelect)
-            SelletorApplication.Instance().closeAllActivity()
-            view.postDelayed({ Process.killProcess(Process.myPid()) }, 200)
-        }
-        curSelect = getCurEnvironmentMode(this)
+        savedSelect = getCurEnvironmentMode(this)
+        curSelect = savedSelect
         // A stored index outside the array falls back to 0, so setSelection gets a valid position;
         // for example 5 with two entries becomes 0.
         if (curSelect < 0 || curSelect >= environment.size) {
             curSelect = 0
         }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, environment)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spinner).adapter = adapter
+        // The title depends on both indexes, so it is set only after the range check.
+        refreshTitle()
+        setTitleOption("保存") { view -> onSaveClicked(view) }
+        findViewById<Spinner>(R.id.spinner).adapter = EnvironmentAdapter(this)
         findViewById<Spinner>(R.id.spinner).setSelection(curSelect)
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 curSelect = position
+                refreshTitle()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -59,9 +67,66 @@
     }
 
     override fun initData() {}
+
+    /**
+     * True when saving would change the stored index. A stored index outside environment never
+     * equals a spinner position, so it always counts as a change.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return curSelect != savedSelect
+    }
+
+    private fun refreshTitle() {
+        setTitle(if (hasUnsavedChange()) PAGE_TITLE_UNSAVED else PAGE_TITLE)
+    }
+
+    private fun onSaveClicked(view: View) {
+        // Storing the same index again would end the process for nothing, so only this screen
+        // closes.
+        if (!hasUnsavedChange()) {
+            Toast.makeText(this, "环境未改变", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        MMKVUtil.setInt(KEY_CUR_ENVIRONMENT_MODE, curSelect)
+        SelletorApplication.Instance().closeAllActivity()
+        view.postDelayed({ Process.killProcess(Process.myPid()) }, 200)
+    }
+
+    /**
+     * Lists the entries of environment and marks the stored one in the opened list. The closed
+     * spinner keeps showing the plain name.
+     */
+    private inner class EnvironmentAdapter(context: Context) :
+            ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, environment) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain name on every call, so a recycled row never keeps the mark.
+            val view = super.getDropDownView(position, convertView, parent)
+            if (position == savedSelect) {
+                (view as TextView).text = "${getItem(position)}$SAVED_MARK"
+            }
+            return view
+        }
+    }
 
     companion object {
         const val KEY_CUR_ENVIRONMENT_MODE = "KEY_CUR_ENVIRONMENT_MODE"
+
+        private const val PAGE_TITLE = "环境切换"
+
+        /**
+         * Title shown while the selected entry differs from the stored one.
+         */
+        private const val PAGE_TITLE_UNSAVED = "环境切换（未保存）"
+
+        /**
+         * Suffix of the stored entry in the opened list.
+         */
+        private const val SAVED_MARK = "（已保存）"
 
         //切换调试选项所需的点击次数
         private const val CHANGE_ENVIRONMENT_SHOW_CLICK_LIMIT = 10
